The expense tree and its search should share one definition of which operations count and how text is compared. Today the expense-only condition, the path building and the case and «ё» folding are each written twice, so the two features can drift apart. The tree building also decides twice when a branch ends. State each rule once, and keep results, order and sums exactly as they are.

`postroit` and `nayti` work on the same data, but each prepares it on its own. `postroit` drops operations with `dohod` set and pairs the rest with `urovni(it)`, while `nayti` tests `!o.dohod` and calls `urovni(o)` inside its own predicate. `nayti` also spells out `lowercase().replace('ё', 'е')` twice, once for the query and once for each level. If someone extends the folding on one side only, the search silently stops matching, because the query and the level text are no longer normalised in the same way.

The second awkward spot is in `uroven`. It begins with a filter that keeps only paths where `it.first.size > i`, yet before recursing it also asks whether any path has a size other than `i + 1`. Every path in `value` has already passed the filter, so its size is at least `i + 1`, and "other than" can only mean "longer". The recursive call applies exactly that test again at `i + 1`. The conditional therefore repeats what the recursion already handles, and it can simply go.

The test data gives a path of five levels: `BEZ_GRUPPY`, "Авто", "Бензин", "АИ-95", "—". At `i = 4` the node "—" holds only that path, so the present check compares 5 with 5, finds no difference and passes `emptyList()`. With the plain recursive call, `uroven(value, 5)` filters on a size greater than 5, keeps nothing and also returns an empty list. In a mixed group at `i = 2`, with one path of size 3 and one of size 4, the present code recurses and the filter drops the shorter path. The new code does the same. Recursion always ends, because `i` grows until no path is long enough.

For the shared preparation I want a private `rashody` that returns the pairs `uroven` already accepts. `nayti` can then filter those pairs by path and take the operations back out, and since `filter` and `map` keep order, the hits come out in the same sequence. The alternative is to search the built tree, but its nodes are sorted by `summa`, so the order of hits would change, and an operation could turn up under several matching nodes. The cost of `rashody` is two intermediate lists per search. `urovni` is called once per expense either way, and queries under two characters still return before any of that work.

The folding becomes a small private extension, `klyuch`, used on both sides. The query is still trimmed first, so "елк" against the description "Ёлка" compares "елк" with "елка" and matches, while "а" still finds nothing. Public signatures stay as they are, so the screen that calls `nayti` and `postroit` needs no change. The comment in `uroven` about when children are built has to be reworded, because the filter alone now decides that. Tests should pin down that a leaf has no children, that paths of different depth under one node keep the full sum and count, and that income appears in neither the tree nor the search.

@@ -22,23 +22,26 @@
     }
 
     /** Собрать дерево (только расходы), узлы — по убыванию суммы. */
-    fun postroit(ops: List<Operaciya>): List<UzelTrat> {
-        val pary = ops.filter { !it.dohod }.map { urovni(it) to it }
-        return uroven(pary, 0)
-    }
+    fun postroit(ops: List<Operaciya>): List<UzelTrat> = uroven(rashody(ops), 0)
+
+    /** Расходы вместе с их путями в дереве; доходы отбрасываются. */
+    private fun rashody(ops: List<Operaciya>): List<Pair<List<String>, Operaciya>> =
+        ops.filter { !it.dohod }.map { urovni(it) to it }
 
     private fun uroven(spisok: List<Pair<List<String>, Operaciya>>, i: Int): List<UzelTrat> {
         // A node's sum and count cover every operation below it. For example, two 100 and 50 ops
-        // give 150 and 2. Children are built only if some path goes deeper.
+        // give 150 and 2. A path that ends at this level is dropped by the filter one level
+        // down, so a leaf gets an empty list of children and the recursion stops.
         return spisok.filter { it.first.size > i }
             .groupBy { it.first[i] }
             .map { (key, value) ->
+                val svoi = value.map { it.second }
                 UzelTrat(
                     key,
-                    value.sumOf { it.second.summa },
-                    value.size,
-                    if (value.any { it.first.size != i + 1 }) uroven(value, i + 1) else emptyList(),
-                    value.map { it.second },
+                    svoi.sumOf { it.summa },
+                    svoi.size,
+                    uroven(value, i + 1),
+                    svoi,
                 )
             }
             .sortedByDescending { it.summa }
@@ -46,13 +49,14 @@
 
     /** Поиск по всем уровням дерева расходов; «ё» приравнивается к «е». */
     fun nayti(ops: List<Operaciya>, zapros: String): List<Operaciya> {
-        val slova = zapros.trim().lowercase().replace('ё', 'е')
+        val slova = zapros.trim().klyuch()
         // Queries shorter than two characters after trimming find nothing.
         if (slova.length < 2) return emptyList()
-        return ops.filter { o ->
-            !o.dohod && urovni(o).any { lvl ->
-                lvl.lowercase().replace('ё', 'е').contains(slova)
-            }
-        }
+        return rashody(ops)
+            .filter { (put, _) -> put.any { it.klyuch().contains(slova) } }
+            .map { it.second }
     }
+
+    /** Вид строки для сравнения: без регистра, «ё» как «е». */
+    private fun String.klyuch(): String = lowercase().replace('ё', 'е')
 }
